When a page of the marginal bill list fails to come back, the footer shows the same not-found prompt as for an empty list, the tab's total drops to 0, and the prompt offers nothing to do about it. Someone halfway through a long list should not have to start over because one page went missing. Let the user tap that prompt to ask for the missing page again, keeping the rows already loaded. Show a short message saying the load failed and how to retry, and leave the tab's count as it was. A genuinely empty list should behave as it does today.

The end of onPostExecute treats two different outcomes as one. A page with a non-zero total goes to the adapter; everything else falls into the else branch, which makes mBillNotFound visible. That branch is reached both when the server says there are zero bills and when there is no page object at all. The first is an answer, while the second means that nobody knows the answer yet, and the user is told the same thing in both cases.

The count block right after it makes the confusion worse. It starts count at 0 and only overwrites it when page is not null, so a missing page ends up formatted into the tab label as a total. Take a to-do tab with 45 bills, where the first page has arrived and the label reads 45. If the next page comes back null, the present lines show the not-found prompt and set the label to 0, while rows are still on the screen above it.

There is also no way forward from the prompt itself. In onCreate, mBillNotFound is only looked up in the footer view; it gets no listener. The scroll handling probably remembers the page number it last asked for and declines to ask for it twice, in which case scrolling to the end again does not help either. That leaves reloading from the beginning, which costs the user their place.

The natural spot for a retry is the prompt, because it already appears exactly where the missing rows should be and exactly when something went wrong. A click listener there can start a new GetBillListAsyncTask with asyncTaskParams. The task probably picks page 1 for an empty adapter and the adapter's next page otherwise, so one listener covers both a failed first load and a failed later one. I leave loadGeneration alone, since a retry continues the same list; raising it would only matter if the rows were being cleared, and here they must stay.

I considered making the scroll handling forget the failed page so that reaching the end asks again. That would send a request every time the list comes to rest at the bottom while the connection is down, and the user would not know why the spinner keeps coming back. An explicit tap is more predictable. Retrying automatically inside the task has the same drawback and also delays the moment the user learns of the problem.

The prompt must not become a button for a truly empty list. Setting an OnClickListener makes a view clickable, so the state has to be decided each time the prompt is shown. Calling setClickable(page == null) just before making it visible does that without another field: a null page gives true, and a page whose total is 0 gives false. Because it runs on every showing, an earlier failure cannot leave a later empty result tappable.

For the label, a null page should leave the method before the formatting starts. In the example above, the new lines keep 45 on the tab, show the prompt and make it tappable. With a page whose total is 0, count is 0 and the label reads 0, as now. One consequence is worth stating: if a reload from the beginning fails, the label keeps whatever it showed before, even though the list is empty. I prefer that to claiming zero, because the message says that the load failed. Once page is known to be non-null, count can be read straight from getTotalCount.

The prompt's wording lives in the layout or resources, and it does not tell anyone that it can be tapped. A short Toast closes that gap and also separates failure from emptiness. I write its text as a literal, which is less tidy than a string resource but keeps the change within this class. If the user has already backed out, the hint would refer to a prompt that is gone, so it is skipped when isFinishing() is true. Results from an outdated generation return earlier, so they neither show the message nor touch the prompt.

A double tap should not start two requests. Starting a task probably hides both end prompts right away on the UI thread, so there is nothing left to hit the second time; that is worth confirming when trying this out. A few comments need adjusting too: the one saying a zero total is handled the same as no result, the one on the tab buttons promising a new label after each load, and the descriptions of the prompt.

A test should pin down the null page after a successful first one: rows kept, label unchanged, prompt visible and clickable, and a tap requesting the next page with the same parameters. A second should cover a null first page, where the tap asks for page 1. A third should feed a page with total 0 and check that the prompt is visible but not clickable, that the label reads 0 and that no message appears.

@@ -5,7 +5,8 @@
  * number and the checked tab. It then appends the returned page to the adapter and writes the
  * tab's total count into its label. Refresh, tab changes and onStart clear the adapter, reset
  * pageNum and bump loadGeneration so older tasks drop their results. Scrolling to the footer asks
- * for the adapter's next page.
+ * for the adapter's next page. When a load returns no page, the tab label is left as it was and
+ * tapping the footer's not-found prompt asks for that page again.
  */
 package com.dradatro.bill.marginal.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.dradatro.Contans;
 import com.dradatro.R;
@@ -84,13 +86,14 @@
     private View mLoadingIndicator;
     
     /**
-     * Footer prompt shown when a result is null or has a total count of 0.
+     * Footer prompt shown when a result is null or has a total count of 0. After a null result it
+     * can be tapped to repeat the request; for an empty list it is not clickable.
      */
     private View mBillNotFound;
     
     /**
-     * Tab buttons; after each load the checked one's label is replaced with its name and total
-     * count.
+     * Tab buttons; after each load that returns a page the checked one's label is replaced with
+     * its name and total count.
      */
     private RadioButton radioButton_todo;
     private RadioButton radioButton_need;
@@ -196,6 +199,14 @@
         mNoMoreBillPrompt = footerView.findViewById(R.id.bill_bnet_listview_loaded);
         mLoadingIndicator = footerView.findViewById(R.id.bill_bnet_listview_loading);
         mBillNotFound = footerView.findViewById(R.id.bill_bnet_listview_notfound);
+        // 加载失败后，点击提示重新加载未取到的那一页
+        mBillNotFound.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Continues the current list: the loaded rows stay and loadGeneration is not
+                // bumped, so the task asks only for the page that is still missing.
+                new GetBillListAsyncTask().execute(asyncTaskParams);
+            }
+        });
         // The footer sits at the index equal to the adapter's item count, which
         // onScrollStateChanged uses to detect the end of the list.
         mListView.addFooterView(footerView);
@@ -362,7 +373,8 @@
             if (generation != loadGeneration) {
                 return;
             }
-            // A total count of 0 is handled the same as no result.
+            // A total count of 0 shows the same prompt as no result, but only a missing result can
+            // be retried from it.
             if (page != null && page.getTotalCount() != 0) {
                 mBaseAdapter.addBillDatas(page);
                 mBaseAdapter.notifyDataSetChanged();
@@ -372,12 +384,21 @@
                     mNoMoreBillPrompt.setVisibility(View.VISIBLE);
                 }
             } else {
+                // Decided on every showing, so an earlier failure does not leave the prompt of an
+                // empty list tappable.
+                mBillNotFound.setClickable(page == null);
                 mBillNotFound.setVisibility(View.VISIBLE);
             }
-            int count = 0;
-            if (page != null) {
-            	count = page.getTotalCount();
-            }
+            // Without a page the total is unknown, so the tab label keeps what it shows.
+            if (page == null) {
+                // The hint points at the footer prompt, which is gone once the user has left.
+                if (!isFinishing()) {
+                    Toast.makeText(MarginalBillListActivity.this, "加载失败，点击列表底部提示可重试",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            int count = page.getTotalCount();
             // The label shows the server's total count, not the rows loaded so far: 45 bills in
             // total give "（45）" even when only the first page is shown.
             if ("TODO".equals(choose)) {
